The group view forgets what the user was looking at. After a rotation the overlay jumps back to the average, whether pie or cluster was chosen, and the end filter jumps back to "all ends plus trend". The end filter also resets whenever only the fragment's view is rebuilt, even though the chosen overlay survives that case. So an archer who steps to end 3 with the pie shown loses both choices just by turning the phone. The chosen overlay and the selected end (or all ends, with or without trend) should stay as they were when the screen is rebuilt.

Two fields hold what the user picked. showGroup selects the average, pie or cluster overlay. showNSerie selects the end filter: -1 for all ends, 0 for all ends plus trend, and 1 up to the match's max series for a single end. Neither is written to the saved instance state. So when the fragment is recreated after a configuration change, both fall back to their initial values. showGroup returns to GRP_AVERAGE. showNSerie is forced back to 0, because onCreateView ends with a hard call to setShowNSerie(0).

That hard-coded call also causes a second, subtler inconsistency. When only the view is torn down and rebuilt, onCreate does not run again and the fragment instance keeps its fields. In that case showGroup survives, because building a view never writes it. showNSerie, however, is overwritten by setShowNSerie(0) every time a view is built. The user keeps the pie but loses the end they had stepped to. The reset exists only because the call was written as the starting mode rather than "apply the current mode".

The fix has two halves. First, showNSerie gets an explicit starting value of 0, and onCreateView calls setShowNSerie(showNSerie) instead of setShowNSerie(0). A fresh fragment still starts in all-ends-plus-trend mode, and a rebuilt view reapplies whatever was selected. The call still has to sit after the drawables are built, because setShowNSerie sets the trend drawable's visibility and the average drawable's title flag. Those belong to the newly created drawables, not the old ones.

Second, the fragment overrides onSaveInstanceState and writes both values under two private key constants. onCreate reads them back when a bundle is present. The restore goes right after setHasOptionsMenu(true) and before loadPreferences. loadPreferences invalidates the options menu, and onPrepareOptionsMenu decides from showGroup which "next overlay" item to offer. Restoring first means the menu already matches the restored overlay.

I am choosing the saved instance state over the activity's preferences, even though the view state of the target view is saved to requireActivity().getPreferences(0). That store persists across sessions and would carry an end number from one match into another. The overlay and end selection are transient screen state, which is exactly what the bundle is for. It also adds nothing to the stored preference data that other code may read.

The restored overlay value is checked before it is used. Anything other than GRP_PIE or GRP_CLUSTER becomes GRP_AVERAGE. setupHMI and onPrepareOptionsMenu both switch on showGroup with no default branch. An unexpected number would leave every overlay hidden and no overlay item visible in the menu, so falling back to average keeps the view usable.

The restored end value needs no extra check, because setShowNSerie already wraps out-of-range requests. With a max of 5, a request for 6 becomes -1 and -2 becomes 5. If the match's max series somehow ended up lower than the saved end, the user would land on "all ends" rather than on an invalid label.

Example one: the user is on the pie overlay, has stepped to end 3 of a 6-end match, and rotates the device. Today the new fragment starts with showGroup 0 and setShowNSerie(0). The label reads all ends plus trend, the trend is visible and the average is shown. With the change, onSaveInstanceState stores 1 and 3. onCreate restores them, and onCreateView calls setShowNSerie(3). The label reads "3/6", the trend is hidden, and the pie stays selected.

Example two: only the view is rebuilt, say the fragment is detached and reattached. The user had chosen all ends, value -1, with the cluster overlay. Today the cluster stays but the filter becomes 0 and the trend reappears. With the change, setShowNSerie(-1) is reapplied, so the all-ends label returns and the trend stays hidden.

The data side needs nothing new. onResume ends by calling onScorecardChanged. That re-parses with the current showNSerie and then calls setupHMI, which turns on the overlay matching showGroup. The shots shown, the drawn average title and the visible overlay all follow the restored values. The new drawables start with average, pie and cluster hidden, and setupHMI fixes that on the first resume as it does today.

Comments also need adjusting. The onCreateView comment says it "starts in all-ends-plus-trend mode", which becomes true only for a fresh fragment. The showNSerie field comment should say it starts at 0 and is reapplied to each new view. The class header comment should mention that both choices survive rebuilds and recreation.

A test should recreate the fragment with a chosen pie overlay and end 3 and check the label text and the menu items offered. It should also cover a bundle holding an unknown overlay number, which must fall back to average. A third case should rebuild only the view and confirm the end filter is kept. Finally, a fragment created without a bundle must still show all ends plus trend with the average overlay.

@@ -7,7 +7,8 @@
  * which loads the face bitmap and rebuilds the screen/bitmap matrices. The drawables and helpers
  * are created in onCreateView, so parseData and onTargetChange must only run after it. The options
  * menu switches overlays and starts the what-if and dare-to-dream tasks, whose results return
- * through the listener callbacks.
+ * through the listener callbacks. The chosen overlay and end filter survive a rebuilt view and a
+ * recreated fragment.
  */
 package com.caldatro.artemislite.matchinput;
 
@@ -94,6 +95,13 @@
 	private static final int GRP_CLUSTER = 2;
 
 	/**
+	 * Keys under which the chosen overlay and end filter are kept in the saved instance state, so
+	 * a recreated fragment shows what the user had selected.
+	 */
+	@NonNull private static final String STATE_SHOW_GROUP = "groupinput_show_group";
+	@NonNull private static final String STATE_SHOW_NSERIE = "groupinput_show_nserie";
+
+	/**
 	 * matrix_s_b is the target's matrix scaled to the loaded bitmap, and matrix_b_s is its
 	 * inverse. The same two Matrix objects are handed to every drawable and are refilled in place
 	 * on each target change.
@@ -145,9 +153,10 @@
 	
 	/**
 	 * -1 shows all ends, 0 shows all ends plus the trend, and 1 to the match's max series shows
-	 * that single end.
-	 */
-	private int showNSerie;
+	 * that single end. Starts at 0; onCreateView reapplies the current value to each new view, and
+	 * it is kept in the saved instance state.
+	 */
+	private int showNSerie = 0;
 	
 	/**
 	 * Allowed only when the sight-advice setting permits it for this competition and rules type,
@@ -446,6 +455,15 @@
 		// fragment.
 		setHasOptionsMenu(true);
 
+		// Restore the overlay and end filter before the menu is invalidated, so the menu offers
+		// the right next overlay. An unknown overlay value falls back to the average; the end
+		// filter is wrapped into range by setShowNSerie in onCreateView.
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_SHOW_GROUP, GRP_AVERAGE);
+			showGroup = (savedGroup == GRP_PIE || savedGroup == GRP_CLUSTER) ? savedGroup : GRP_AVERAGE;
+			showNSerie = savedInstanceState.getInt(STATE_SHOW_NSERIE, 0);
+		}
+
 		sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
 		loadPreferences();
 
@@ -562,10 +580,11 @@
 
 		nextEnd_tv = view.findViewById(R.id.groupanalyzer_txt_next_end);
 		
-		// Loads the face and matrices now that the drawables exist, then starts in
-		// all-ends-plus-trend mode.
+		// Loads the face and matrices now that the drawables exist, then applies the current end
+		// filter to the new drawables and label. A fresh fragment starts in all-ends-plus-trend
+		// mode; a rebuilt view or restored fragment keeps the end the user had selected.
 		onNewCurrentEnd(scorecardViewModel.getCurrentEndData().getValue());
-		setShowNSerie(0);
+		setShowNSerie(showNSerie);
 		
 		return view;
 	}
@@ -714,6 +733,18 @@
 	}
 	
 	/**
+	 * Keeps the chosen overlay and end filter so that onCreate can restore them after the
+	 * fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SHOW_GROUP, showGroup);
+		outState.putInt(STATE_SHOW_NSERIE, showNSerie);
+	}
+
+	/**
 	 * Data first, then visibility, so the overlay shown matches freshly prepared data.
 	 */
 	public void onScorecardChanged(Scorecard scorecard) {
